Stored preferences fail silently today. When a value under a key cannot be read back, because the stored text is corrupt, the class has changed, or the JSON is malformed, the caller just gets null. Nothing records why, so a lost user profile looks exactly like a first launch. A failed write to disk goes unnoticed unless the caller checks the return value. A value read back under a different type than the one requested only fails later, somewhere else. These failures should leave a trace in the device log, naming the preferences file and key, without changing what callers get back.

ComplexPreferences keeps objects in a named SharedPreferences file. A JSONObject is stored as its text. Anything else is Java-serialized and stored as Base64. On the way back, getObject wraps the JSON parse, the Base64 decode and the readObject call in one try, and catches every Exception with a bare `return null`. The javadoc promises exactly that, and callers rely on it. The user profile, the last place item and the click counters all treat null as "nothing there". The trouble is that the same null covers very different causes: the key was never written, the bytes are truncated, the serialized class no longer matches, or a JSON string is malformed. None of these leaves a trace.

The write side has similar gaps. putObject turns an IOException from serialization, such as a NotSerializableException for a model that forgot to implement Serializable, into an IllegalArgumentException. That is at least loud, but the log says nothing about which preferences file was involved. commit passes editor.commit() straight through, and at least one caller calls it without looking at the result, so a failed disk write is invisible.

There is also a quieter trap. The cast `(T) in.readObject()` is erased, so asking for the wrong type does not fail inside getObject. The key "isHelp" stored as a Boolean but requested as String.class would come back as a Boolean and only blow up with a ClassCastException at the caller's assignment. That is a confusing place to start looking.

I want to add android.util.Log diagnostics at these points and leave every return value and exception exactly as it is. The class does not remember its preferences file name today, only the SharedPreferences object. So I keep the name passed to the constructor in a final field and use it in every message, alongside a TAG constant. Several callers use different files, such as "geofench_interval", "dialog_res" and "view_click", so the key alone is ambiguous.

In getObject's catch I log a warning with the key, the file name, the requested type and the length of the stored string, with the exception attached. I deliberately do not log the stored text itself, because it holds a user profile among other things. After readObject succeeds, I check whether the result is an instance of the requested type. If not, I log a warning naming both classes and still return the object unchanged. The check must skip primitive types, because PrefUtils asks for boolean.class and boolean.class.isInstance(Boolean.TRUE) is false, which would produce a false alarm on every read. It must also skip a null type. Without that guard, type.isPrimitive() would throw inside the try and turn a read that succeeds today into a null. For the same reason the catch message uses String.valueOf(type) rather than type.getName().

In putObject's catch I log an error naming the value's class, the key and the file before rethrowing the same IllegalArgumentException. value is known to be non-null there, because the null case is handled first. commit keeps returning editor.commit()'s result and also logs an error when that result is false.

I considered throwing instead of returning null, or returning a default. Both change what callers get, and forceInterval and the click counters probably depend on null to mean "unset". Logging is the only change that keeps behaviour identical.

Two examples. If "for_interval" holds a serialized Integer and is read with Integer.class, both the old and new code return the Integer and nothing is logged. If the stored string for "lst_coutn" is the three characters "abc", the decode yields two bytes, ObjectInputStream throws an EOFException while reading its four-byte stream header, and today getObject returns null silently. With the change it still returns null, but first logs "Cannot read key lst_coutn in view_click as class java.lang.String (3 stored characters)" with the stack trace.

A test should pin down that the returned values are unchanged in all these cases: a profile round-trips, corrupt data yields null, and a boolean.class read returns the stored Boolean. Under Robolectric, which the existing test's use of Context probably implies, it can also assert that a warning appears in the shadow log for the corrupt case and none for the boolean.class case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,10 +20,14 @@
 
 public class ComplexPreferences {
 
+    private static final String TAG = "ComplexPreferences";
+
+    private final String name;
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
 
     private ComplexPreferences(Context context, String name, int mode) {
+        this.name = name;
         preferences = context.getSharedPreferences(name, mode);
         editor = preferences.edit();
     }
@@ -44,6 +49,7 @@
                 out.close();
                 editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
             } catch (IOException e) {
+                Log.e(TAG, "Cannot serialize " + value.getClass().getName() + " for key " + key + " in " + name, e);
                 throw new IllegalArgumentException("Cannot store " + key, e);
             }
         }
@@ -64,17 +70,28 @@
             }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)));
             try {
-                return (T) in.readObject();
+                Object value = in.readObject();
+                if (value != null && type != null && !type.isPrimitive() && !type.isInstance(value)) {
+                    Log.w(TAG, "Key " + key + " in " + name + " holds " + value.getClass().getName()
+                            + ", not the requested " + type.getName());
+                }
+                return (T) value;
             } finally {
                 in.close();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read key " + key + " in " + name + " as " + String.valueOf(type)
+                    + " (" + stored.length() + " stored characters)", e);
             return null;
         }
     }
 
     public boolean commit() {
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "Cannot write preferences " + name + " to storage");
+        }
+        return committed;
     }
 
     public void clearObject() {
